When a live question fails to send, the text is lost. The input is emptied as soon as send is tapped, so the viewer gets a failure toast and has to retype everything.

Please keep a failed question and put it back in the input for the entry it was asked in, without overwriting anything typed since. If it cannot go back at once, it should return later. Keeping only the latest failed question is enough.

While a question awaits its result, refuse another with a short message and leave its text alone, but for no more than thirty seconds.

The loss starts in the `sendQuestionBtn` case of `onClick`. For a live entry it passes the field's text to `livequestion`, then calls `sendQuestionEdit.setText("")` and `hideKeyBoard(v)` straight away. At that point nobody knows whether the server took the question. The result arrives later, either as a `LiveQuestionResponse` with a code or as a `FailedEvent` of type 118, and both failure paths only show the toast "直播提问失败". No variable holds the text any more, so nothing can be given back.

Take a viewer who types "讲座几点结束" and taps send while the connection is bad. Under the present lines the field goes from that text to empty, the 118 case shows its toast, and the field stays empty. Under the new lines the field is emptied in the same way, but the text is also held in `pendingQuestion` with the entry's `recordId` beside it. When the failure arrives, `keepUnsentQuestion` moves it into the unsent slot and `restoreUnsentQuestion` writes "讲座几点结束" back with the cursor at the end.

The simplest alternative is to leave the text in the field until success and clear it then. I decide against it because the field would look as if nothing had been sent, and the viewer could not start the next question while waiting. Success would also have to work out whether the field still holds the sent text or something newer. Clearing at once and refilling only on failure keeps the normal path as it feels today.

The order inside the click handler matters. The present code sends first and clears afterwards. If the request layer can report a failure immediately on the same thread, which I have not checked, the refill would run before the clear and be wiped out by it. So I read the text into a local, clear the field, hide the keyboard, record the pending question and only then call `livequestion`. The request still gets the same user id, record id, text and flag.

Neither result branch reads anything that says which question it belongs to. With two questions in flight, a failure could be pinned on the wrong one. I therefore allow one at a time: if a non-empty question is tapped while `isQuestionPending()` is true, a toast asks the viewer to wait and the case breaks before the field is touched. Empty text skips that check, so it still clears the field and hides the keyboard without sending.

A strict lock would be dangerous if a result never came, because the viewer could then not ask anything more. The wait is therefore bounded by `QUESTION_WAIT_TIME`, 30000 milliseconds measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. With a question sent at 10000, a tap at 15000 gives a difference of 5000 and is refused, while a tap at 41000 gives 31000 and goes through. The comparison is a strict less-than, so exactly 30000 also goes through.

When that limit passes, the new question replaces the old one in the pending variables. I do not treat the silent one as failed, since it may well have reached the server and refilling it would invite a duplicate. The price is that a very late result for the old question would be taken as the result of the new one. That needs a reply slower than thirty seconds and a second question on top, and I accept it over locking the input.

The viewer may already be typing something else when the failure arrives. `restoreUnsentQuestion` only writes when the field is empty, so newer text is never overwritten or joined to the old. The failed question stays in the unsent slot and gets another chance at two natural moments: when a later question succeeds, and when `showQuestionRecord` opens the popup. Both call the same method, and the slot is emptied once the text is back in the field.

Switching entries is the other case to get right. A question about one talk must not appear in the input for another, so the failed text carries the record id it was sent with, and the restore compares it with the current `recordId` through `TextUtils.equals`, which also copes with null. If the viewer has moved on, the text waits, and opening the question popup after returning to the first entry brings it back. I keep `pendingQuestion` alive across a switch on purpose, because forgetting it would let its late result be taken for a question asked in the new entry.

One slot for failed text is enough here. If a second question fails while an earlier one is still waiting to go back, the later one takes its place. A list would need rules about order and about several texts competing for one field, and that is more than the problem calls for. A failure with nothing pending leaves the slot as it is, because `keepUnsentQuestion` returns early when `pendingQuestion` is null.

All of this state is touched from click handling, from `onEventMainThread` and from opening the popup, so it probably lives entirely on the main thread and needs no locking. The history adapter reaches this activity only through `changePalyData`, whose signature does not change, and the other caller starts it with a plain intent, so neither has anything to adapt. The success path still shows its toast, reloads the first page and sets the selection before it clears the pending question.

Tests should pin down both failure routes, a non-zero code and type 118, each giving the text back to an empty field. They should also check that text typed in the meantime survives and that the failed question returns at the next opening with an empty field. A failure after a switch must leave the new entry's input alone. A second tap inside the limit must send nothing and keep its text, and one at or after 30000 milliseconds must send. Finally, a success must leave the field empty when no earlier failure is waiting.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -151,6 +152,21 @@
 	 * open.
 	 */
 	private boolean isHistoryPopupShow=false,isQuestionPopupShow=false;
+	/**
+	 * Longest time in milliseconds that a question without a result holds back the next one.
+	 */
+	private static final long QUESTION_WAIT_TIME=30000;
+	/**
+	 * The question whose result is awaited and the entry it was asked in; pendingQuestion is null
+	 * when no result is awaited.
+	 */
+	private String pendingQuestion,pendingRecordId;
+	private long pendingSendTime;
+	/**
+	 * The latest question that failed and has not yet been put back into the input, with the entry
+	 * it was asked in; unsentQuestion is null when there is none.
+	 */
+	private String unsentQuestion,unsentRecordId;
 	//当前的用户ID
 	private String userid;
 	private Handler handler=new Handler();
@@ -419,7 +435,11 @@
 				T.showShort("提问成功");
 				requestGetLiveQuestion("");
 				questiionListview.setSelection(questionRecordAdapter.getCount()-1);
+				pendingQuestion=null;
+				// An earlier failed question may still be waiting for an empty input.
+				restoreUnsentQuestion();
 			}else{
+				keepUnsentQuestion();
 				T.showShort("直播提问失败");
 			}
 		}
@@ -480,6 +500,7 @@
 				questionRecordListView.setHasMoreData(questionHasMoreData);
 				break;
 			case 118:
+				keepUnsentQuestion();
 				T.showShort("直播提问失败");
 				break;
 			case 119:
@@ -523,6 +544,37 @@
 		layerFragment.setIsLiving(isLiving);
 	}
 
+	//是否有提问正在等待发送结果
+	private boolean isQuestionPending(){
+		// The time limit keeps a result that never arrives from blocking questions for good.
+		return pendingQuestion!=null
+				&&SystemClock.elapsedRealtime()-pendingSendTime<QUESTION_WAIT_TIME;
+	}
+
+	//提问发送失败，保留提问内容
+	private void keepUnsentQuestion(){
+		if(pendingQuestion==null)
+			return;
+		unsentQuestion=pendingQuestion;
+		unsentRecordId=pendingRecordId;
+		pendingQuestion=null;
+		restoreUnsentQuestion();
+	}
+
+	/**
+	 * Puts the failed question back into the input, but only for the entry it was asked in and
+	 * only when the input is empty; otherwise it is kept for the next call.
+	 */
+	private void restoreUnsentQuestion(){
+		if(unsentQuestion==null||!TextUtils.equals(unsentRecordId, recordId))
+			return;
+		if(!TextUtils.isEmpty(sendQuestionEdit.getText().toString()))
+			return;
+		sendQuestionEdit.setText(unsentQuestion);
+		sendQuestionEdit.setSelection(sendQuestionEdit.getText().length());
+		unsentQuestion=null;
+	}
+
 	//启动提问轮询
 	private void startTimer(){
 		L.i(TAG, "启动轮询");
@@ -616,11 +668,22 @@
 			// Only live entries accept questions; empty text is not sent, but the field is still
 			// cleared and the keyboard hidden.
 			if(isLiving){
-				if(!TextUtils.isEmpty(sendQuestionEdit.getText().toString())){
-					HttpImpl.getInstance(this).livequestion(userid,recordId, sendQuestionEdit.getText().toString(), true);
+				String question=sendQuestionEdit.getText().toString();
+				// Results do not say which question they belong to, so only one is sent at a time;
+				// a refused question stays in the field.
+				if(!TextUtils.isEmpty(question)&&isQuestionPending()){
+					T.showShort("上一个问题正在发送，请稍候");
+					break;
 				}
+				// Cleared before the request, so a failure reported at once can refill the field.
 				sendQuestionEdit.setText("");
 				hideKeyBoard(v);
+				if(!TextUtils.isEmpty(question)){
+					pendingQuestion=question;
+					pendingRecordId=recordId;
+					pendingSendTime=SystemClock.elapsedRealtime();
+					HttpImpl.getInstance(this).livequestion(userid,recordId, question, true);
+				}
 			}else{
 				T.showShort("非直播中，不能提问");
 			}
@@ -663,6 +726,8 @@
 	}
 	@Override
 	public void showQuestionRecord(View view) {
+		// A failed question that could not go back earlier is offered again on opening.
+		restoreUnsentQuestion();
 		if(questionPopupWindow != null && questionPopupWindow.isShowing()){
 			questionPopupWindow.dismiss();
 			questionPopupWindow=null;
